The bind function of TenderDetailRowHolder is harder to follow than its job warrants. The visibility of the two tender icon views is set separately in every icon branch, the amount is filled in through an if whose first branch holds only comments, the same residual amount is read twice under different names, and both help texts fill in the amount and tender name with identical code. Simplify this so that each decision is stated once and can be read on its own. Every row must look and behave exactly as it does today.

bind makes three decisions for a tender row: which icon to show, whether to write the refund amount into inlineAmount, and what helpText says. All three are spelled out inline, and each one repeats something. This is a readability problem only, so the constraint on my work is that no row may look or behave differently afterwards.

The icon part is the most repetitive. There are two icon views, tenderTypeVector and tenderGlyph, and four outcomes: the orange cash-drawer warning, no icon in the radio-button layout, the tender's vector image, and the gray glyph. Each outcome sets the visibility of both views by hand, which makes eight assignments for one rule, namely that at most one icon is visible. A future branch that forgets one of its two assignments would leave a stale icon on a row that is bound again.

The four outcomes are also split across two levels, because the choice between vector and glyph is an if nested inside the last else. They are really one ordered list of cases, where the first match wins. A single when without a subject says exactly that, and it keeps the order that matters: the warning first, then the radio-button layout, then a positive imageResourceId, then the glyph.

For the visibility I want one small function that receives the icon to show, or null for none, and sets both views from it by identity comparison. I considered a helper that takes a glyph and a color and does everything for the two glyph cases. It would save two more lines, but the vector and no-icon cases would still need visibility code of their own, so the rule would again live in several places. Leaving setGlyph and setGlyphColorRes in their branches also keeps each case's appearance readable in one spot.

The cash-drawer case shows that the result is the same. With hasInsufficientCashDrawer true, a CASH tender and positive refundMoney, the present code hides the vector, shows the glyph, and sets WARNING_SMALL in marin_orange, even when the radio-button layout is on. In the new form the first case matches, tenderGlyph is passed as the icon to show, the vector becomes GONE, the glyph becomes VISIBLE, and the same glyph and color are set. With the flag false and the radio-button layout on, null is passed and both views become GONE, as now.

The amount part has an inverted condition. The if describes when the field is left alone, its body contains only comments, and the real work sits in the else. The comment above it already states the positive rule: the amount is written when it has been entered, or when nothing remains refundable on the tender. I would rather have a predicate that says this directly and let bind act on it.

Negating the condition needs care because of null. Today the field is left alone when the residual amount is not 0, the refund amount is not null and the refund amount equals 0. The opposite is that the residual amount is 0, or the refund amount is null, or the refund amount is not 0. In Kotlin a null Long compared with 0L by != gives true, so the last two conditions collapse into one comparison. That is easy to misread later, so the comment has to say that a null amount is still written.

Three inputs make this concrete. With a residual amount of 600 and a refund amount of 0, the present condition is true and nothing is written; the new predicate evaluates to false or false, so nothing is written either. With a residual amount of 0 and a refund amount of 0, the present code falls to the else and writes the formatted zero, and the new predicate is true through its first half. With a residual amount of 600 and a null refund amount, the present code also falls to the else, and the new predicate is true through its second half.

When the predicate is false, inlineAmount keeps whatever text it already holds, because the present code does not clear it. On a row that is bound a second time this could matter, but clearing the field would be a change of behavior, so I leave it as it is. Likewise, helpText is set to GONE in one branch and never set back to VISIBLE in the other branch of that if. That may deserve attention some day, but not inside a refactor.

The help text condition asks the same question as the amount part, whether the residual amount is 0, but reads the value again into residualRefundableAmount, while the earlier local is called residualRefundableMoney although it holds only the amount. One shared predicate for a tender with nothing left to refund replaces both locals, and its name explains the comparison with 0L at both places that need it.

The two help texts differ only in how the phrase starts. On ON_TENDERS it comes from a LinkSpan.Builder with the learn-more link, and otherwise from Phrase.from with the plain string. After that, both put the formatted initialMax under amount and the tender name under tender, and both call format. I choose the phrase in a function of its own and fill it once. This relies on asPhrase returning a Phrase, which its name and the put calls chained onto it strongly suggest; the compiler confirms it either way. The text is still built only while helpText is empty, so a later bind with a different initialMax keeps the first text, and the comment saying so stays next to that assignment.

toggleUI converts a boolean into VISIBLE or GONE for inlineAmount, which is the same conversion the icon function now needs twice, so it can use the same small function. It is not worth introducing for toggleUI alone, but with three uses it avoids a third spelling of the same expression.

The new functions read tenderDetail, which is a lateinit property, instead of taking it as a parameter. This matches isCashTenderWithRefundMoney, which already works that way. It is safe because bind assigns tenderDetail first, but it makes that order something a maintainer must respect, so the class comment should mention it. That same comment says the watcher is attached at the end of bind, while the help text is in fact set up after it, so I correct the wording too. The comment on isCashTenderWithRefundMoney names bind as the place where the flag is combined, and it has to name the icon function instead. All new functions are private, so the signatures of bind and toggleUI stay as they are.

A test that binds rows should pin the four icon outcomes, with the warning winning while the radio-button layout is on, and the three amount cases above including the null one. For the help text it should cover both phrases with amount and tender filled in, the hidden state for a tender that is not editable, and a second bind that keeps the first text. Such tests should pass on the present code as well as on the new code, which is the best evidence that the refactor changes nothing.

@@ -3,7 +3,8 @@
  * picks the tender icon, caps the amount field through the scrubber, writes or leaves blank the
  * amount, and sets up help text. Edits to the field flow back through textWatcher to
  * rendering.onTenderDetailChanged as a copy carrying the new amount. The watcher is only attached
- * at the end of bind, after tenderDetail is assigned, so it never reads an unset tenderDetail.
+ * in bind once the amount is written, after tenderDetail is assigned, so it never reads an unset
+ * tenderDetail. The private helpers read tenderDetail too, so bind assigns it before calling them.
  * toggleUI shows or hides the amount field and checks the radio button when one exists.
  */
 package com.squareup.ui.activity
@@ -85,30 +86,7 @@
   ) {
     tenderDetail = data
 
-    // The cash-drawer warning takes priority over both the radio-button layout and the tender's
-    // own icon.
-    if (hasInsufficientCashDrawer && isCashTenderWithRefundMoney()) {
-      tenderTypeVector.visibility = View.GONE
-      tenderGlyph.visibility = View.VISIBLE
-      tenderGlyph.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL)
-      tenderGlyph.setGlyphColorRes(com.squareup.marin.R.color.marin_orange)
-    } else if (shouldShowNewRefundToGiftCardRadioButtonUI) {
-      tenderTypeVector.visibility = View.GONE
-      tenderGlyph.visibility = View.GONE
-    } else {
-      // A positive resource id means the tender has a vector image; otherwise the glyph is shown
-      // in gray.
-      if (tenderDetail.imageResourceId > 0) {
-        tenderTypeVector.visibility = View.VISIBLE
-        tenderGlyph.visibility = View.GONE
-        tenderTypeVector.setImageResource(tenderDetail.imageResourceId)
-      } else {
-        tenderTypeVector.visibility = View.GONE
-        tenderGlyph.visibility = View.VISIBLE
-        tenderGlyph.setGlyph(tenderDetail.glyph)
-        tenderGlyph.setGlyphColorRes(com.squareup.marin.R.color.marin_medium_gray)
-      }
-    }
+    bindTenderIcon(hasInsufficientCashDrawer)
 
     tenderName.text = tenderDetail.name
     // Detached before setText below so writing the bound value does not call onTenderDetailChanged
@@ -125,47 +103,24 @@
     inlineAmount.isEnabled = tenderDetail.editable
     inlineAmount.hint = moneyFormatter.format(Money(0L, tenderDetail.refundMoney.currency_code))
 
-    // The refund amount is only written into the field when it has been entered,
-    // or when nothing remains refundable on this tender.
-    val residualRefundableMoney = tenderDetail.residualRefundableMoney.amount
-    val refundMoney = tenderDetail.refundMoney.amount
-    // A null refundMoney amount falls to the else branch and is written into the field.
-    if (residualRefundableMoney != 0L && refundMoney != null && refundMoney == 0L) {
-      // Keep UI empty if the amount has not been entered yet,
-      // and residual refundable amount is not 0
-    } else {
+    if (shouldWriteRefundAmount()) {
       inlineAmount.setText(moneyFormatter.format(tenderDetail.refundMoney))
       // Puts the cursor after the written amount so typing continues at its end.
       inlineAmount.setSelection(inlineAmount.length())
     }
     inlineAmount.addTextChangedListener(this.textWatcher)
 
-    val residualRefundableAmount = tenderDetail.residualRefundableMoney.amount
     // No help text for a tender with nothing left to refund or whose amount cannot be edited.
-    if (residualRefundableAmount == 0L || !tenderDetail.editable) {
+    if (hasNothingLeftToRefund() || !tenderDetail.editable) {
       helpText.visibility = View.GONE
     } else if (helpText.text.isEmpty()) {
       // Setup helpText for tenders that support partial refund.
-      val res = helpText.resources
-
       // Text is built only while empty, so a later bind with a different initialMax keeps the
       // first text.
-      helpText.text = when (taxInformationLocation) {
-        // Tax info on tenders adds a clickable learn-more link; every other location uses the
-        // plain phrase.
-        TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
-          .pattern(R.string.refund_with_max_amount_with_tax_info_help, "learn_more")
-          .url(R.string.refund_help_text_url)
-          .clickableText(com.squareup.common.strings.R.string.learn_more)
-          .asPhrase()
-          .put("amount", moneyFormatter.format(initialMax))
-          .put("tender", tenderDetail.name)
-          .format()
-        else -> Phrase.from(res, R.string.refund_with_max_amount_help)
-          .put("amount", moneyFormatter.format(initialMax))
-          .put("tender", tenderDetail.name)
-          .format()
-      }
+      helpText.text = helpTextPhrase(taxInformationLocation)
+        .put("amount", moneyFormatter.format(initialMax))
+        .put("tender", tenderDetail.name)
+        .format()
     }
   }
 
@@ -174,12 +129,72 @@
    * the field.
    */
   fun toggleUI(selected: Boolean) {
-    inlineAmount.visibility = if (selected) View.VISIBLE else View.GONE
+    inlineAmount.visibility = visibleOrGone(selected)
     tenderRadioButton?.isChecked = selected
   }
 
   /**
-   * Combined with hasInsufficientCashDrawer in bind to show the orange warning glyph.
+   * Shows at most one icon. The cash-drawer warning takes priority over both the radio-button
+   * layout and the tender's own icon.
+   */
+  private fun bindTenderIcon(hasInsufficientCashDrawer: Boolean) {
+    when {
+      hasInsufficientCashDrawer && isCashTenderWithRefundMoney() -> {
+        showOnlyTenderIcon(tenderGlyph)
+        tenderGlyph.setGlyph(GlyphTypeface.Glyph.WARNING_SMALL)
+        tenderGlyph.setGlyphColorRes(com.squareup.marin.R.color.marin_orange)
+      }
+      shouldShowNewRefundToGiftCardRadioButtonUI -> showOnlyTenderIcon(null)
+      // A positive resource id means the tender has a vector image; otherwise the glyph is shown
+      // in gray.
+      tenderDetail.imageResourceId > 0 -> {
+        showOnlyTenderIcon(tenderTypeVector)
+        tenderTypeVector.setImageResource(tenderDetail.imageResourceId)
+      }
+      else -> {
+        showOnlyTenderIcon(tenderGlyph)
+        tenderGlyph.setGlyph(tenderDetail.glyph)
+        tenderGlyph.setGlyphColorRes(com.squareup.marin.R.color.marin_medium_gray)
+      }
+    }
+  }
+
+  /**
+   * Shows the given one of tenderTypeVector and tenderGlyph and hides the other; null hides both.
+   */
+  private fun showOnlyTenderIcon(icon: View?) {
+    tenderTypeVector.visibility = visibleOrGone(icon === tenderTypeVector)
+    tenderGlyph.visibility = visibleOrGone(icon === tenderGlyph)
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+  /**
+   * The refund amount is only written into the field when it has been entered, or when nothing
+   * remains refundable on this tender. A null refundMoney amount is not 0, so it is written too.
+   */
+  private fun shouldWriteRefundAmount(): Boolean =
+    hasNothingLeftToRefund() || tenderDetail.refundMoney.amount != 0L
+
+  private fun hasNothingLeftToRefund(): Boolean =
+    tenderDetail.residualRefundableMoney.amount == 0L
+
+  /**
+   * Tax info on tenders adds a clickable learn-more link; every other location uses the plain
+   * phrase. Both leave "amount" and "tender" for the caller to fill.
+   */
+  private fun helpTextPhrase(taxInformationLocation: TaxesInformation): Phrase =
+    when (taxInformationLocation) {
+      TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
+        .pattern(R.string.refund_with_max_amount_with_tax_info_help, "learn_more")
+        .url(R.string.refund_help_text_url)
+        .clickableText(com.squareup.common.strings.R.string.learn_more)
+        .asPhrase()
+      else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
+    }
+
+  /**
+   * Combined with hasInsufficientCashDrawer in bindTenderIcon to show the orange warning glyph.
    */
   private fun isCashTenderWithRefundMoney(): Boolean =
     tenderDetail.type == TenderHistory.Type.CASH && MoneyMath.isPositive(tenderDetail.refundMoney)
